The expiration test for ActivityAndAttemptStore checks rounding only within a millisecond of a single day. Nothing covers rounding against the hourly rollup, an expiration spanning many partitions, or a long expiration that already fits the partitions exactly. A calculation that never returned more than two partitions could pass. Please extend the coverage so that, for both daily and hourly rollups, expirations on, just below and just above several multiples are checked, along with very short expirations. Failures should say which case broke. Existing checks must stay, and the store's behaviour is not to change.

The rule this test guards is simple: the validated expiration is the requested one rounded up to a whole number of partitions, and it is never shorter than one partition. The present assertions sample that rule thinly. Hourly expiration with an hourly rollup comes back unchanged, an expiration smaller than the partition is expected to become a day, and the rounding cases use a day minus one millisecond and a day plus one millisecond. All the rounding therefore happens around the first daily multiple.

That leaves a wide class of mistakes undetected. Imagine a calculation that returns one rollup for anything up to one rollup and two rollups for everything longer. A day plus one millisecond is 86,400,001 ms, and the expected answer of two days, 172,800,000 ms, is exactly what that wrong calculation gives. Seven days plus one millisecond is 604,800,001 ms and ought to become eight days, 691,200,000 ms, yet no present assertion asks for it. Since an expiration is in practice probably many partitions long, this is the range that matters most.

The hourly rollup has a similar hole. Its equal-duration case proves only that 3,600,000 ms maps to itself. With the new checks, 3,600,001 ms against an hourly rollup has to give 7,200,000 ms, and 3,599,999 ms has to give 3,600,000 ms. I also want a case that mixes the two rollups in the direction of a longer expiration: one day against hourly partitions is exactly 24 of them, so it has to stay 86,400,000 ms. An off-by-one that always adds a partition once the expiration exceeds the rollup would return 25 hours there.

For the sweep I prefer one private helper that takes a rollup and walks over 1, 2, 7 and 30 partitions, asserting the exact multiple, the value one millisecond below and the value one millisecond above. Writing these out in the existing assign-then-assert style would mean twelve near-identical pairs per rollup, and a reader would struggle to spot a gap. The handwritten daily cases stay as they are, even though the helper's first step repeats them, because their comments explain the rule with concrete values and dropping them would loosen the test for no gain.

The multiples are chosen with some care. Two is the first value where staying at two partitions and moving on to three can be told apart. Seven and thirty resemble a week and a month of daily partitions. Thirty days is 2,592,000,000 ms, which is larger than an int can hold, so it would also expose narrowing of the millisecond count. In the helper itself the multiplication is an int times the long from getMillis, so the expected value is computed in long and does not suffer from the same problem.

A loop makes a bare assertion failure hard to place, so each assertion carries a message with the number of partitions, the rollup, and whether a millisecond was taken away or added. For the lower bound I use an expiration of one millisecond, the shortest positive Duration, against both rollups; it has to give one whole day and one whole hour respectively. I leave zero and negative expirations out. The rule written in the comments here does not say what they should mean, and pinning a guess would turn this test into a specification nobody has agreed on.

Nothing outside the test has to move. The helper needs only Duration and Assert, which the test already uses, and it calls getValidExpirationDuration with the same kinds of arguments as the existing cases. The method's Javadoc currently talks only about standard durations, so I want it to state the rounding rule too, since every assertion below it is an instance of that rule. If one of the new cases fails, the store's calculation is the place to look first.

@@ -16,6 +16,9 @@
   /**
    * Both durations are made standard (fixed millis) so the equality checks below compare
    * millisecond counts, not calendar periods.
+   *
+   * <p>A valid expiration is the requested one rounded up to a whole number of partitions, and
+   * never less than one partition.
    */
   @Test
   public void testValidExpirationPeriod() {
@@ -40,6 +43,12 @@
         ActivityAndAttemptStore.getValidExpirationDuration(hourlyRollupDuration,
             hourlyRollupDuration, "test1");
     Assert.assertEquals(hourlyRollupDuration, actualExpirationPeriod);
+    // A longer expiration that is already a whole number of partitions is kept as it is: one day
+    // is exactly 24 hourly partitions.
+    actualExpirationPeriod =
+        ActivityAndAttemptStore.getValidExpirationDuration(dailyRollupDuration,
+            hourlyRollupDuration, "test1");
+    Assert.assertEquals(dailyRollupDuration, actualExpirationPeriod);
 
     // Expiration period is smaller than the one from the partition.
     actualExpirationPeriod =
@@ -47,6 +56,14 @@
     // An hourly expiration against a daily rollup is raised to one full day, the smallest allowed
     // value.
     Assert.assertEquals(dailyRollupDuration, actualExpirationPeriod);
+
+    // Even an expiration of a single millisecond is raised to one whole partition.
+    actualExpirationPeriod =
+        ActivityAndAttemptStore.getValidExpirationDuration(new Duration(1L), dailyRollupDuration, "test1");
+    Assert.assertEquals(dailyRollupDuration, actualExpirationPeriod);
+    actualExpirationPeriod =
+        ActivityAndAttemptStore.getValidExpirationDuration(new Duration(1L), hourlyRollupDuration, "test1");
+    Assert.assertEquals(hourlyRollupDuration, actualExpirationPeriod);
 
     // Expiration periods that are not a multiple of the partition duration
     // are rounded up to the next multiple.
@@ -59,5 +76,25 @@
     // One millisecond over a day rounds up to the next multiple, two days, so expiration stays a
     // whole number of partitions.
     Assert.assertEquals(dailyRollupDuration.plus(dailyRollupDuration), actualExpirationPeriod);
+
+    // The same rounding holds around longer multiples, for both rollups.
+    assertRoundedUpToWholePartitions(dailyRollupDuration);
+    assertRoundedUpToWholePartitions(hourlyRollupDuration);
+  }
+
+  /**
+   * Checks expirations that are on, just below and just above several multiples of the rollup.
+   */
+  private static void assertRoundedUpToWholePartitions(Duration rollup) {
+    for (int partitions : new int[] {1, 2, 7, 30}) {
+      final Duration multiple = new Duration(partitions * rollup.getMillis());
+      final String message = partitions + " partition(s) of " + rollup;
+      Assert.assertEquals(message, multiple,
+          ActivityAndAttemptStore.getValidExpirationDuration(multiple, rollup, "test1"));
+      Assert.assertEquals(message + " minus 1 ms", multiple,
+          ActivityAndAttemptStore.getValidExpirationDuration(multiple.minus(1), rollup, "test1"));
+      Assert.assertEquals(message + " plus 1 ms", multiple.plus(rollup),
+          ActivityAndAttemptStore.getValidExpirationDuration(multiple.plus(1), rollup, "test1"));
+    }
   }
 }
